An app that builds on SKUtilsModule cannot vary the helpers the module hands out. The text scale always starts at 1f, and the schedulers, the time source and the colour parser are fixed in the module. A reader app that wants larger text on first launch, or a test that needs a fixed clock, has to replace the whole module.

Let the app supply any of these four when it creates the module. Reject a starting scale that is not positive and finite straight away. Creating the module with no arguments must behave as it does now, and a saved text scale must still win.

SKUtilsModule has no constructor parameters today, and it is declared as a plain Kotlin class, so unless the build opens it up it is also final. Whatever its provider functions name in their bodies is what every app gets. Four of those choices are ones an app could reasonably want to make for itself: the fallback for the text scale, the schedulers, the time source and the colour parser.

The text scale is the clearest case. provideTextScale calls prefs.getFloat with the key "textScale" and a literal 1f, so a fresh install always starts at 1f. An app aimed at readers who need bigger type could write its own value into the store before anything reads it, but then a default looks exactly like a choice the user made. The right place for a default is the fallback argument, and that is currently out of reach.

The other three share a shape. The return types are SchedulersProvider, TimeProvider and ColorParser, while the bodies name BasicSchedulersProvider, TimeProviderImpl and ColorParserImpl. The abstraction is already there for consumers, but the module offers no way to put anything else behind it. A test that wants a fixed clock has to write a replacement module that repeats every other binding too.

I considered making the class and its functions open so that an app can override them. That works against Dagger, which does not let an overriding method carry @Provides again or override one that does without complaint in many set-ups, and it turns every function here into an extension point. Optional bindings are another route, but they would put new requirements on the object graph for the sake of four simple values. Constructor parameters are the ordinary way to configure a Dagger module instance, and they limit the choice to exactly the four things I mean to support.

Compatibility decides the details. Every parameter gets a default, so SKUtilsModule() still compiles, and Kotlin emits a real no-argument constructor for the JVM. Dagger needs that constructor if a component is to create the module by itself. I also mark the constructor with @JvmOverloads so that Java code can pass just the leading arguments. The generated factories call functions such as provideTextScale(prefs) and providesColorParser() on an instance, so those names and parameter lists stay as they are.

For the three helper objects I make the parameters nullable with null as the default, instead of writing the library implementation as the default value. A default of BasicSchedulersProvider() would be evaluated while the module is being constructed, whereas today it is built only when the binding is first requested. Using the elvis operator inside each provider keeps that timing, and it also leaves TimeProviderImpl and ColorParserImpl untouched until somebody asks for them. The float has no such concern, so its default is simply 1f.

Take an app that passes 1.15f. With nothing saved under "textScale", the present lines give a preference that reads 1f, and there is no argument to change that. Under the new lines the fallback passed to getFloat is 1.15f, so the same fresh install starts at 1.15f. If the user has already saved 1.3f, both versions read 1.3f, because the fallback only matters when the key has never been written. The key itself does not change, so saved settings carry over.

A configurable number can be a bad one. Zero or a negative scale would make text vanish or misbehave far away from the module, and NaN or infinity would be worse to trace. I check it in an init block with require, so SKUtilsModule(0f) throws IllegalArgumentException with the offending value in the message. NaN fails the comparison with zero, and positive infinity is caught by isFinite. The default of 1f passes, so existing callers never meet the check. I set no upper limit, since nothing here says what a sensible maximum is.

TextScaleCycler receives this preference and probably steps through a set of known scales. Whether it copes with a starting value outside that set still has to be checked, so the parameter's documentation advises picking a value the cycler can step from. I do not enforce that here, because the module has no knowledge of which steps exist and a guess would go stale.

Scoping deserves a thought. provideSchedulersProvider is a singleton within its component, and by default each component still builds its own BasicSchedulersProvider. A supplied object belongs to the module instance, so two components built from the same module instance would share it. The time source and colour parser are unscoped, and a supplied one is returned as the same object on every request, which matches how the library objects behave now. I say in the class documentation that supplied objects are shared, so that an app passes something safe to use that way.

Some comments need care as well. The text scale documentation says the fallback is 1f, which stops being true in general, so it should speak of the configured default and mention that the default is not treated as a saved choice. The file's opening comment should say that these helpers can be replaced from the constructor. Its remark that TimeProvider and ColorParser return an existing instance remains right, because a supplied object also exists already.

Tests should pin down both sides. A module created with no arguments should give a BasicSchedulersProvider, TimeProviderImpl and ColorParserImpl, and should ask for "textScale" with 1f. A module given its own objects should return those same instances, twice over for the two unscoped ones. A custom scale should show on an empty store and lose to a saved value. Finally, 0f, a negative number, NaN and infinity should each be refused at construction.

@@ -4,6 +4,9 @@
  * wraps. The review prompt manager depends on the launch helper built here, and both read the same
  * SharedPreferences. TimeProvider and ColorParser are unscoped, but each returns an existing
  * instance rather than building a new one.
+ *
+ * The default text scale, the schedulers, the time source and the color parser can be replaced
+ * through the constructor. Anything left out keeps the library's own choice.
  */
 package com.news.screens.di.app
 
@@ -39,8 +42,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every argument is optional, and SKUtilsModule() gives the library defaults throughout. An app
+ * that needs something else passes it here and hands the instance to its component builder.
+ *
+ * Objects passed in are held by the module and returned as they are, so they are shared by every
+ * injector, and by every component built from the same module instance.
+ *
+ * @param defaultTextScale scale used until the user has picked one. It must be positive and finite,
+ * and should be a value that TextScaleCycler can step from.
+ * @param schedulersProvider replaces BasicSchedulersProvider when not null.
+ * @param timeProvider replaces TimeProviderImpl when not null, for example with a fixed clock.
+ * @param colorParser replaces ColorParserImpl when not null.
+ */
 @Module
-class SKUtilsModule {
+class SKUtilsModule @JvmOverloads constructor(
+  private val defaultTextScale: Float = 1f,
+  private val schedulersProvider: SchedulersProvider? = null,
+  private val timeProvider: TimeProvider? = null,
+  private val colorParser: ColorParser? = null,
+) {
+
+  init {
+    require(defaultTextScale > 0f && defaultTextScale.isFinite()) {
+      "defaultTextScale must be positive and finite, but was $defaultTextScale"
+    }
+  }
 
   @Provides
   @Singleton
@@ -59,18 +86,26 @@
   @Singleton
   fun provideVideoUriTransformer(): VideoUriTransformer = VideoUriTransformer()
 
+  /**
+   * Returns the schedulers given to the module. BasicSchedulersProvider is built only when none
+   * were given, and not before the first request.
+   */
   @Provides
   @Singleton
-  fun provideSchedulersProvider(): SchedulersProvider = BasicSchedulersProvider()
+  fun provideSchedulersProvider(): SchedulersProvider =
+    schedulersProvider ?: BasicSchedulersProvider()
 
   /**
-   * Reads the "textScale" key, falling back to 1f when it has never been written. Being a
-   * singleton, the cycler and any other injector observe the same preference.
+   * Reads the "textScale" key, falling back to the module's default text scale (1f unless the app
+   * chose another) when it has never been written. The default is only a fallback, so a scale the
+   * user has saved always wins over it.
+   *
+   * Being a singleton, the cycler and any other injector observe the same preference.
    */
   @Provides
   @Singleton
   fun provideTextScale(prefs: RxSharedPreferences): Preference<Float> =
-    prefs.getFloat("textScale", 1f)
+    prefs.getFloat("textScale", defaultTextScale)
 
   @Provides
   @Singleton
@@ -79,13 +114,21 @@
       textScale
     )
 
+  /**
+   * Returns the time source given to the module, or TimeProviderImpl when none was given. Either
+   * way, every request gets the same object.
+   */
   @Provides
   fun providesTimeProvider(): TimeProvider =
-    TimeProviderImpl
+    timeProvider ?: TimeProviderImpl
 
+  /**
+   * Returns the color parser given to the module, or ColorParserImpl when none was given. Either
+   * way, every request gets the same object.
+   */
   @Provides
   fun providesColorParser(): ColorParser =
-    ColorParserImpl
+    colorParser ?: ColorParserImpl
 
   /**
    * AppLaunchHelper comes from provideAppLaunchCounter below, so the review prompt and launch
